When the open ad cover image is refreshed or fails to cache, the log does not say why it is fetched again, which banner URL was involved, or whether a leftover file could not be deleted. Record these so that stale or missing covers can be diagnosed.

The cover is kept only when the file exists and the previous banner has the same non-null URL; every other case falls into one else branch that sets isPhotoExist to false. A missing file, an absent earlier URL and a changed URL therefore look identical from outside. On failure, the catch block hands the exception to KLog.w but names neither the URL nor the file, and it ignores what delete() returns.

I work out the reason inside that else branch, before the flag is cleared, because there isPhotoExist still says whether the file was found. Splitting the condition itself would also work, but it would disturb the decision for the sake of a message. KLog is only handed an exception here, so for text I use the platform's Log with its own tag and leave the KLog.w(e) call where it is. The reason goes out at info level, since a refresh is normal, and the failure as a warning.

The delete result needs care: delete() also returns false when nothing was ever written, which is harmless. I report an error only if the file still exists afterwards. That case matters because the new banner is probably stored before the download starts, so a leftover file with a matching URL would pass the check next time and be kept as a good image. I only make this visible; changing the recovery is a separate matter.

Take an existing file, a previous URL of "a" and a new URL of "b". Today the flag silently becomes false; with the change it still becomes false, and the log says that "b" is being downloaded because the URL changed from "a". If the fetch then throws and the file cannot be removed, today only the exception is logged; afterwards the URL and the surviving path are logged too. A test should pin down the three reasons, and that a failure with no file on disk gives the warning without the deletion error.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alrelin.api.data.sys.WJSysBannerInfo;
 import com.alrelin.api.http.BaseResponse;
@@ -28,6 +29,7 @@
     public final static String KEY_DOWNLOAD_LINK = "KEY_DOWNLOAD_LINK";
     public final static String KEY_TYPE = "KEY_TYPE";
     public final static String DOWN_SERVICE_ACTION = "com.alrelin.widget.DownNotifi.DownAppService";
+    private final static String LOG_TAG = "DownAppService";
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -102,6 +104,16 @@
                     if (isPhotoExist && tempInfo != null && tempInfo.getUrl() != null && tempInfo.getUrl().equals(info.getUrl())) {
                         isPhotoExist = true;
                     } else {
+                        // Until it is cleared below, the flag still tells whether the file exists.
+                        String reason;
+                        if (!isPhotoExist) {
+                            reason = "no cached file";
+                        } else if (tempInfo == null || tempInfo.getUrl() == null) {
+                            reason = "no previous banner url";
+                        } else {
+                            reason = "banner url changed from " + tempInfo.getUrl();
+                        }
+                        Log.i(LOG_TAG, "Downloading open ad image " + info.getUrl() + ": " + reason);
                         isPhotoExist = false;
                     }
                     if (!isPhotoExist) {
@@ -116,7 +128,13 @@
                                     byte[] bytes = DateTimeUtils.getBytesFromUrl(info.getUrl());
                                     FileUtils.saveBytesToSD(filePath, bytes);
                                 } catch (Exception e) {
-                                    new File(filePath).delete();
+                                    File failedFile = new File(filePath);
+                                    boolean deleted = failedFile.delete();
+                                    Log.w(LOG_TAG, "Failed to cache open ad image " + info.getUrl());
+                                    // delete() also returns false when no file was written.
+                                    if (!deleted && failedFile.exists()) {
+                                        Log.e(LOG_TAG, "Could not delete " + filePath + ", the next run may keep it as a valid image");
+                                    }
                                     KLog.w(e);
                                 }
                             }
